The actions behind `CatalogLambda` are selected by bare integers. In `invoke()` a reader meets labels such as 18, 23 or 27 and has to work out from the casts what each one does. The class comment explains only some of the codes, and comments inside the dispatch refer to other branches by number.

Give every code that has its own action a readable name, with a short description of the receiver and argument it expects. Callers should be able to use these names too. Callers that pass plain numbers must keep getting exactly the same action, including numbers without an action of their own.

`CatalogLambda` takes a receiver, a `caseIndex` and an argument, and `invoke()` runs a `when` over `caseIndex`. Each label is a bare integer, and the receiver and argument are typed `Any?`. The number is therefore the only thing that tells a caller which types to supply, and it says nothing by itself.

The class comment tries to fill that gap in one very long line. It explains 8, 9, 11, 19, 20, 24, 26, 27 and 28, but it does not mention 7, 10, 16, 18 or 23, although all five have branches. It also does not say that any other number ends in the `else` branch. Somebody who wants to know what 18 does has to find the branch and read its casts.

The comments inside the dispatch have the same weakness. The one above 18 contrasts it with "case 24", and the one above 26 refers to "Case 27" and "case 28". Those remarks are correct, but a reader has to look up the numbers before they mean anything. The labels are also not in numeric order, because 23 comes after 28, so scanning for a number is not reliable either.

The fix I want is a set of integer constants in a companion object, one per code that has a branch, with the `when` labels using them. There are fourteen such codes. Each constant gets a short comment on what the action does with the receiver and the argument, so the information in the class comment moves next to the name it belongs to. The five undocumented codes get a description as well.

The obvious alternative is an enum for the case. It would read better at the constructor, but `caseIndex` is a public `Int` property and constructor parameter. Kotlin callers pass 19, 20 and 24 as literals, and Java callers pass 8, 16, 26 and 28. An enum would break all of them, or require a second constructor with a number-to-enum mapping that has to handle unlisted numbers. Named `Int` values give the readability without touching the signature.

I also consider splitting the class into one small callback per action, which would let the compiler check the types. That changes how every call site builds its callback, and at least one caller holds a field declared as `CatalogLambda`. It is a much larger move than this file can make alone, whereas named codes are useful immediately and do not stand in its way.

The constants should be public rather than private. The number is chosen at the call site, so that is where a name helps most, and a private set would improve only the dispatch. Because they are `const val` in a companion object, Kotlin sees them as compile-time constants and Java can read them as static fields of `CatalogLambda`. Existing callers do not have to switch, since a literal 24 and `CATEGORY_CLICK` are the same `Int`.

For the names I follow what each branch does or what the current comments say. `DIGIT_KEY` and `DIGIT` are the two keypad variants, which differ only in the type that wraps the string. `CATEGORY_ID` and `CATEGORY_CLICK` separate the branch that passes `id` from the one that passes the whole `CategoryEntity`. `PICK_CATEGORY`, `PICK_VAT_RATE` and `PICK_MOVE_TYPE` share a prefix because all three write the picked chip into the argument's `value`.

Codes 19 and 20 need some care, because their bodies are identical: both cast the receiver to `ActionDispatcher` and invoke it with a `ProductEntity`. Merging them under one label is tempting, but the catalog screen uses 19 for toggling selection and 20 for toggling the favorite mark. Those are separate intentions that happen to share a body today. I keep two branches and two names, `TOGGLE_SELECTED` and `TOGGLE_FAVORITE`.

Take `CatalogLambda(rate, 27, state)`, where `rate` is a `VatRateEntity` whose `code` is "A". Today the label 27 matches, `ProductForm.units` is read, and `state.value` becomes "A". Afterwards the label is `PICK_VAT_RATE`, whose value is 27, so the same branch runs and `state.value` is again "A". I leave the reads of `ProductForm.units` and `StockDialogs.dateTimeFormat` in place even though their results are unused, because a first access may initialise something and this task is not about that.

The other input worth following is a number with no branch, say 12. Today it matches no label and reaches `else`, which casts the receiver to `ProductClickLambda` and invokes it with the argument as a `ProductEntity`. No constant has the value 12, so the same thing happens afterwards. I deliberately do not turn this into an error, and I do not invent a constant for it, because any unlisted number works as a product click and a single name would suggest that only one does. The class comment and the comment in `else` should both state the rule.

The real risk in this work is a mistyped value. If `CATEGORY_ID` were given 24 by accident, a category card's click would pass an id where the whole entity is expected, and a caller passing 18 would fall through to the product click and probably fail at a cast. The constants therefore have to carry exactly the numbers of the labels they replace, and their comment should say that a value must not change while callers may pass the plain number.

Nothing inside the branches needs to move. The casts, the order of the side effects and the `Unit` results stay as they are, and so does the order of the branches, since distinct integer labels do not depend on it. Only the comments that refer to other branches by number have to change along with the labels, so that they use the same vocabulary.

A test should pin each of the fourteen constants to its number, because the literals in callers depend on that pairing. It should also build a callback with a literal and another with the constant for a few cheap branches, such as 9, 18 and 26, and check that both have the same effect. A last case with an unlisted number such as 12 should confirm that the receiver still gets the product as a click.

@@ -28,7 +28,12 @@
 import pl.velbevio.lannomex.core.model.StockMoveType
 import pl.velbevio.lannomex.feature.catalog.CatalogViewModel
 
-/** Zero-argument callback whose action is chosen by [caseIndex] (8: a keypad's digit key, handed on as a DigitKey; 9: the same as a Digit; 11: a key listener taken off the KeyRouter's listeners; 19, 20, 24: a product row's or category card's action on its item; 26, 27: the product editor's category and VAT rate chips; 28: the stock move form's kind chip); the stock move form takes it as a NullaryFunction. */
+/**
+ * Zero-argument callback whose action is chosen by [caseIndex]. The codes with an action of their
+ * own are the constants of the companion object, each described with the [receiver] and [argument]
+ * it expects. Any other code invokes [receiver] as a [ProductClickLambda] with the product in
+ * [argument]. The stock move form takes this callback as a NullaryFunction.
+ */
 class CatalogLambda(val receiver: Any?, val caseIndex: Int, val argument: Any?) :
   Lambda<Any?>(0),
   () -> Any?, app.ui.function.NullaryFunction {
@@ -40,32 +45,32 @@
 
   override fun invoke(): Any? {
     when (caseIndex) {
-      7 -> {
+      LOCK_PERSON -> {
         (receiver as ActionDispatcher).invoke(argument as LockPerson)
         return Unit
       }
-      8 -> {
+      DIGIT_KEY -> {
         // The raw string is wrapped in the key type first, so the receiver must be a function that
         // takes that type.
         val letter = Letter(argument as String)
         (receiver as (Letter) -> Unit).invoke(letter)
         return Unit
       }
-      9 -> {
+      DIGIT -> {
         val digit = Digit(argument as String)
         (receiver as (Digit) -> Unit).invoke(digit)
         return Unit
       }
-      10 -> {
+      HAPTIC_CALLBACK -> {
         (receiver as View).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         (argument as CallbackDispatcher).invoke()
         return Unit
       }
-      11 -> {
+      REMOVE_KEY_LISTENER -> {
         (receiver as ListenerRegistry).listeners.remove(argument as Listener)
         return Unit
       }
-      16 -> {
+      EXTEND_SELECTION -> {
         val ctx = receiver as CatalogViewModel
 
         val products = argument as List<ProductEntity>
@@ -81,43 +86,43 @@
         }
         return Unit
       }
-      // Unlike case 24, which passes the whole CategoryEntity, this branch passes only the
+      // Unlike CATEGORY_CLICK, which passes the whole CategoryEntity, this branch passes only the
       // category's id.
-      18 -> {
+      CATEGORY_ID -> {
         val categoryId = (argument as CategoryEntity).id
         (receiver as ActionDispatcher).invoke(categoryId)
         return Unit
       }
-      19 -> {
+      TOGGLE_SELECTED -> {
         (receiver as ActionDispatcher).invoke(argument as ProductEntity)
         return Unit
       }
-      20 -> {
+      TOGGLE_FAVORITE -> {
         (receiver as ActionDispatcher).invoke(argument as ProductEntity)
         return Unit
       }
-      24 -> {
+      CATEGORY_CLICK -> {
         (receiver as ActionDispatcher).invoke(argument as CategoryEntity)
         return Unit
       }
-      // Picking a chip stores the category id as the argument's value. Case 27 stores the VAT
-      // rate's code instead, and case 28 stores the stock move type itself.
-      26 -> {
+      // Picking a chip stores the category id as the argument's value. PICK_VAT_RATE stores the
+      // VAT rate's code instead, and PICK_MOVE_TYPE stores the stock move type itself.
+      PICK_CATEGORY -> {
         val prefs = ProductForm.units
         (argument as I.Z_2<Any?>).value = (receiver as CategoryEntity).id
         return Unit
       }
-      27 -> {
+      PICK_VAT_RATE -> {
         val prefs = ProductForm.units
         (argument as I.Z_2<Any?>).value = (receiver as VatRateEntity).code
         return Unit
       }
-      28 -> {
+      PICK_MOVE_TYPE -> {
         val prefs = StockDialogs.dateTimeFormat
         (argument as I.Z_2<Any?>).value = receiver as StockMoveType
         return Unit
       }
-      23 -> {
+      OPEN_PRICE_TAGS -> {
         val ctx = receiver as CatalogViewModel
 
         val store = ctx.priceTags as PriceTagStore
@@ -132,10 +137,58 @@
       }
       else -> {
         (receiver as ProductClickLambda).invoke(argument as ProductEntity)
-        // Every case code not matched above ends here, and the argument is treated as a clicked
-        // product.
+        // Every case code without a constant below ends here, and the argument is treated as a
+        // clicked product.
         return Unit
       }
     }
   }
+
+  /**
+   * Case codes that [invoke] gives an action of their own. Callers may pass the plain number, so a
+   * value here must not change. A number without a constant is handled as a product click.
+   */
+  companion object {
+    /** Hands the argument LockPerson to the receiver ActionDispatcher. */
+    const val LOCK_PERSON = 7
+
+    /** A keypad's digit key: hands the argument String to the receiver function as a DigitKey. */
+    const val DIGIT_KEY = 8
+
+    /** The same as [DIGIT_KEY], with the String handed on as a Digit. */
+    const val DIGIT = 9
+
+    /** Haptic feedback on the receiver View, then a call of the argument CallbackDispatcher. */
+    const val HAPTIC_CALLBACK = 10
+
+    /** Takes the argument KeyListener off the listeners of the receiver KeyRouter. */
+    const val REMOVE_KEY_LISTENER = 11
+
+    /** Adds the argument products to the receiver CatalogViewModel's selection while it is on. */
+    const val EXTEND_SELECTION = 16
+
+    /** Hands the id of the argument CategoryEntity to the receiver ActionDispatcher. */
+    const val CATEGORY_ID = 18
+
+    /** A row's selection toggle: hands the ProductEntity to the receiver ActionDispatcher. */
+    const val TOGGLE_SELECTED = 19
+
+    /** A row's favorite toggle: hands the ProductEntity to the receiver ActionDispatcher. */
+    const val TOGGLE_FAVORITE = 20
+
+    /** Opens the receiver CatalogViewModel's price tags for the argument Set of product ids. */
+    const val OPEN_PRICE_TAGS = 23
+
+    /** A category card's click: hands the CategoryEntity to the receiver ActionDispatcher. */
+    const val CATEGORY_CLICK = 24
+
+    /** Category chip: stores the receiver CategoryEntity's id as the argument's value. */
+    const val PICK_CATEGORY = 26
+
+    /** VAT rate chip: stores the receiver VatRateEntity's code as the argument's value. */
+    const val PICK_VAT_RATE = 27
+
+    /** Stock move kind chip: stores the receiver StockMoveType as the argument's value. */
+    const val PICK_MOVE_TYPE = 28
+  }
 }
